The position view lets the user drag the sound's point, but nothing outside the view learns that the point moved. The screen can only read the coordinates back at some later moment, so it cannot react while the user drags: it cannot refresh the rendering or keep the front and top views in step. I want a way to be told every time the point moves, with its new coordinates. The notice should also say whether the move came from the user's touch or from code setting the point, so that the screen can avoid feedback loops.

Today the view keeps two floats, `horizontal` and `vertical`, each clamped to -1..1. It changes them in exactly one place: the public `setPoint(float, float)`, which clamps both, stores them and calls `invalidate()`. `onTouchEvent` turns the touch position into coordinates around the centre and passes them to that same `setPoint`. The screen that uses the view reads `getHorizontal()` and `getVertical()` from a front view and a top view and combines them, averaging the two horizontals. Nothing pushes a change outward, though. The screen has to poll, and it can never know when a drag is happening.

The cause is simply that the view has no callback. The natural fix for a custom Android view is a small listener interface nested in the view, in the same spirit as a seek bar's change listener. It has one setter that holds one listener, where null means nobody is told. The callback gets the view itself, so one listener can serve both the front and the top view. It also gets the new horizontal and vertical values and a `fromUser` flag.

The flag matters for this screen in particular. The front and top views share the horizontal axis, and a likely next step for the screen is to copy the horizontal from one view into the other when the user drags. If that copy fired a callback that looked the same as a real touch, the two views would keep setting each other. With `fromUser` false for programmatic moves, the listener can tell the difference and ignore its own echoes.

I do not want to give the touch handler its own notification path, and I do not want to notify from `onDraw`. Both clamping and storing already live in `setPoint`, so I split it. The public `setPoint(float, float)` keeps its signature and contract and delegates to a private `setPoint(float, float, boolean fromUser)` with `false`. `onTouchEvent` calls the private overload with `true`. The private method clamps as before, stores the values, and always calls `invalidate()` as today. Only when the clamped pair differs from the stored pair does it call the listener, passing the clamped values. The listener runs after the fields are written, so a listener that calls `getHorizontal()` sees the new value.

I notify only on real change for two reasons. First, a drag produces many move events that land on the same clamped value. This is common once the finger is past an edge, because everything beyond the border clamps to 1 or -1. Second, a listener that answers by calling `setPoint` with the same values on the same view ends right there and does not recurse.

Two examples, each on a 200 by 200 view. A touch at x = 150, y = 50 gives horizontal (150 - 100) / 100 = 0.5 and vertical (100 - 50) / 100 = 0.5. Today the point is drawn there and nobody hears of it. With the listener, `onPointChanged(view, 0.5, 0.5, true)` fires once. A second move event at the same spot redraws but fires nothing. A call `setPoint(2, 0)` from code while the point sits at (0.5, 0.5) stores (1, 0) in both versions. Under the new lines the listener also gets `(view, 1, 0, false)`, so it is told the clamped value, not the 2 that was passed in.

For edge cases, the guard for a zero-sized view in `onTouchEvent` still returns before any coordinates are computed, so no notice is sent for a view that has not been laid out. A NaN passed from code survives the clamp, because `Math.min` returns NaN, and NaN never compares equal. Such a call would always notify. That is no worse than today, where it is already stored and drawn, and touch input cannot produce NaN. Setting the listener does not call it with the current point; the caller can read the getters if it needs a starting value.

Nothing else has to change. The getters, `getViewType()`, the drawing and the disallow-intercept handling all stay as they are. The code that averages the two horizontals keeps compiling and gets the same numbers. I also extend the class comment so it mentions that the view reports moves.

A test should pin down several things: that a touch inside the view fires once with `fromUser` true and with the clamped coordinates; that repeating the same touch fires nothing; that `setPoint` from code fires with `fromUser` false and with clamped values; and that with no listener set the view behaves exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Where a sound is, seen from the front (right and up) or from above (right and front): the listener's picture
- * in the middle and a point the user drags. Both coordinates are -1..1, 0 at the centre.
+ * in the middle and a point the user drags. Both coordinates are -1..1, 0 at the centre. A listener set with
+ * {@link #setOnPointChangeListener(OnPointChangeListener)} is told each time the point moves.
  */
 public class SpaceRenderPositionView extends View {
 
@@ -25,12 +26,25 @@
     /** Seen from above: horizontal is right, vertical is front. */
     public static final int TYPE_TOP = 1;
 
+    /** Told where the point is each time it moves. */
+    public interface OnPointChangeListener {
+        /**
+         * @param view       the view whose point moved
+         * @param horizontal the new horizontal coordinate, -1..1
+         * @param vertical   the new vertical coordinate, -1..1
+         * @param fromUser   true when the move comes from a touch, false when from
+         *                   {@link SpaceRenderPositionView#setPoint(float, float)}
+         */
+        void onPointChanged(SpaceRenderPositionView view, float horizontal, float vertical, boolean fromUser);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Bitmap centre;
     private final int viewType;
     private final float pointRadius;
     private float horizontal;
     private float vertical;
+    private OnPointChangeListener onPointChangeListener;
 
     public SpaceRenderPositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +69,26 @@
         return vertical;
     }
 
+    /** Sets who is told when the point moves, or null to tell nobody. */
+    public void setOnPointChangeListener(OnPointChangeListener listener) {
+        onPointChangeListener = listener;
+    }
+
     /** Puts the point, each coordinate kept within -1..1. */
     public void setPoint(float horizontal, float vertical) {
-        this.horizontal = Math.max(-1, Math.min(1, horizontal));
-        this.vertical = Math.max(-1, Math.min(1, vertical));
+        setPoint(horizontal, vertical, false);
+    }
+
+    private void setPoint(float horizontal, float vertical, boolean fromUser) {
+        float h = Math.max(-1, Math.min(1, horizontal));
+        float v = Math.max(-1, Math.min(1, vertical));
+        boolean moved = h != this.horizontal || v != this.vertical;
+        this.horizontal = h;
+        this.vertical = v;
         invalidate();
+        if (moved && onPointChangeListener != null) {
+            onPointChangeListener.onPointChanged(this, h, v, fromUser);
+        }
     }
 
     @Override
@@ -69,7 +98,7 @@
         if (halfWidth <= 0 || halfHeight <= 0) {
             return false;
         }
-        setPoint((event.getX() - halfWidth) / halfWidth, (halfHeight - event.getY()) / halfHeight);
+        setPoint((event.getX() - halfWidth) / halfWidth, (halfHeight - event.getY()) / halfHeight, true);
         getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
         return true;
     }
